The address row always offers every management action: the default check box, the edit text and the delete text are visible and wired to the entity. That makes the row unusable for a screen where the user should only pick an address, for example when choosing where an order goes, because a tap meant to select can instead change the default or delete the entry. The row needs an option to show only the address and let a tap select it, with the three actions hidden and unclickable. Rows should keep showing all actions unless told otherwise.

The binding today has one input, the AddressEntity held in mVm, and every pass of executeBindings derives the whole row from it. It sets the row listener to onSelectClick, writes the name, mobile and address texts, checks mboundView4 when def is 1, and sets onDefaultClick, onEditClick and onDeleteClick on mboundView4, mboundView5 and mboundView6. Nothing ever decides whether those last three should be there at all. They are shown and wired whenever the entity is non-null.

That is right for a screen that manages addresses. It is wrong for a screen that uses the same row to choose one. There, the only meaningful action is the row tap. A tap that happens to land on the check box calls onDefaultClick. The CheckBox also flips its own checked state before the listener runs, which makes the stray tap visible as a change. A tap on the delete text goes straight to onDeleteClick. The row has no way to present itself read-only, so a picker would need its own copy of the layout and binding.

I want the binding itself to carry a switch for the management actions. When the switch is off, the default check box and the edit and delete texts are gone and have no listeners. The row tap still calls onSelectClick, and the texts are bound as before. The switch starts on, so every existing user of the row sees exactly what it sees today.

One approach the code suggests is to make this a data binding variable routed through setVariable, next to vm with its id 9. I am not doing that. A new variable needs its own generated id, and setVariable rejects every id other than 9 by returning false. Inventing a number there would risk colliding with another id. A plain public setter on the binding is enough, because whoever creates the row holder already holds the binding and calls setVm on it. I call the setter setActionsShown and pair it with isActionsShown, so an adapter can read the state back.

Another approach would be to only null the three listeners and leave the views visible. That would still show a check box the user can toggle, which is the confusing part, so hiding is the point. I hide with View.GONE rather than INVISIBLE. A picker row has no reason to reserve the space, and GONE views receive no touches. View is already imported, so no new import is needed. I also drop the listeners while hidden, so nothing points at entity methods that the row is not supposed to offer.

For the mechanics I follow setVm's pattern. The setter stores the new value in a field, sets a dirty bit under the lock and calls super.requestRebind(). setVm uses 0x1 and invalidateAll uses 0x2, so the new bit is 0x4. executeBindings clears the flags without reading them, so the value of the bit only matters in that it is nonzero. That keeps hasPendingBindings truthful between the call and the next pass. If the value does not change, the setter returns early. That avoids scheduling a pass when an adapter sets the same mode on every bind, which is the likely usage.

The field defaults to true. A freshly constructed binding then behaves as now, and setting true on a new binding is a no-op. The constructor's invalidateAll has already scheduled the first pass, and that pass reads true. Setting false before that first pass simply makes the first pass render the picker form.

Inside executeBindings I read mActionsShown into a local once, as the method already does with mVm. From it I derive actionVm, which is vm when actions are shown and null otherwise. The three action listeners keep their existing shape, "x == null ? null : x::method", just keyed on actionVm. A null entity and a hidden action then collapse into the same path, with no extra branching per view. The row listener and the three texts still use vm directly, so selection and display do not depend on the switch.

The checked state of mboundView4 stays bound from vm and def exactly as now, even when the box is hidden. That way, switching the actions back on shows the correct state immediately without relying on some earlier pass. The remark about the CheckBox toggling before its listener also still holds when the box is visible, so I leave that comment in place.

Here is an example. Take an entity with def 1 and the actions shown, which is the default. The row gets onSelectClick, mboundView4 is checked and visible with onDefaultClick, and mboundView5 and mboundView6 are visible with onEditClick and onDeleteClick. That matches today's result. After setActionsShown(false), the next pass still sets onSelectClick on the row and still writes the three texts. mboundView4 is still checked, but it is GONE. All three action views get a null listener and are GONE.

With a null entity and the actions hidden, everything is null or cleared, as today, and the three action views are GONE.

Switching back to true makes them VISIBLE again and restores the three listeners from the current entity. The pass rewrites visibility unconditionally each time, so there is no stale state to worry about. This matters because the row lives in a recycled list and the same binding may serve both modes over time.

Several comments become false and need mending. The file header says each pass rewrites the texts, the check box and the four listeners. It now also sets the visibility of the three action views, and the new bit should be mentioned next to the existing 0x1. The class comment lists the clicks the row routes, and it needs to say that the default, edit and delete clicks can be switched off. The comment before the listeners says a null entity removes every listener. Hidden actions also remove three of them, so it should say so. The comment in invalidateAll stays true as written.

The static bind method is unaffected, so callers that go through the mapper get the same binding with actions shown. A test should pin down three things. First, a new binding reports isActionsShown() as true and, after executePendingBindings, shows all three action views with listeners. Second, after setActionsShown(false) and a pass, mboundView4 through mboundView6 are GONE and report no click listeners, while the root still performs onSelectClick. Third, turning the option back on restores visibility and listeners. Setting the same value twice should leave hasPendingBindings false after a pass.

@@ -2,7 +2,8 @@
  * Shows one AddressEntity in the holder_address row and routes its taps back to the entity. The
  * entity itself is the single observed object, so both setVm and a whole-object change set bit 0x1
  * and schedule a pass. Each pass ignores which bits were set and rewrites all texts, the check box
- * and the four click listeners from the current entity.
+ * and the four click listeners from the current entity. A change of the actions option sets bit
+ * 0x4 and schedules a pass as well, which also rewrites the visibility of the three action views.
  */
 package stomach.tww.com.stomach.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binds one address row: name, mobile and address texts, the default check box (def == 1), and
  * the select (row), default, edit and delete clicks. vm is observed, so a change of the default
- * (notifyChange) rebinds the row.
+ * (notifyChange) rebinds the row. The default, edit and delete actions can be hidden with
+ * setActionsShown(false), which leaves a row that only shows the address and selects it on tap.
  */
 public class HolderAddressBinding extends ViewDataBinding {
     @NonNull
@@ -41,6 +43,9 @@
     private final TextView mboundView6;
     @Nullable
     private AddressEntity mVm;
+    // When false the row only offers selection: the default check box and the edit and delete
+    // texts are hidden and get no click listeners. Rows show all actions unless told otherwise.
+    private boolean mActionsShown = true;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public HolderAddressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -109,6 +114,27 @@
         return mVm;
     }
 
+    /**
+     * Shows or hides the default, edit and delete actions of this row. With the actions hidden
+     * the row can serve a picker in which an address is only chosen, never changed. Tapping the
+     * row still reaches onSelectClick either way.
+     */
+    public void setActionsShown(boolean actionsShown) {
+        // Setting the current value again schedules nothing.
+        if (this.mActionsShown == actionsShown) {
+            return;
+        }
+        this.mActionsShown = actionsShown;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsShown() {
+        return mActionsShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object notifyChange (field id 0) triggers a rebind, and a change reported
@@ -129,8 +155,14 @@
             mDirtyFlags = 0;
         }
         AddressEntity vm = mVm;
+        boolean actionsShown = mActionsShown;
+        // The three action views take their listeners from actionVm, so hidden actions and a
+        // null entity both leave them without a listener.
+        AddressEntity actionVm = actionsShown ? vm : null;
+        int actionVisibility = actionsShown ? View.VISIBLE : View.GONE;
         // Method references create new listeners on each pass. With a null entity every listener
-        // is removed and the texts are cleared.
+        // is removed and the texts are cleared. With the actions hidden, the default, edit and
+        // delete listeners are removed as well, while the row listener and the texts stay bound.
         this.mboundView0.setOnClickListener(vm == null ? null : vm::onSelectClick);
         TextViewBindingAdapter.setText(this.mboundView1, vm == null ? null : vm.getAddName());
         TextViewBindingAdapter.setText(this.mboundView2, vm == null ? null : vm.getAddMobile());
@@ -140,9 +172,14 @@
         CompoundButtonBindingAdapter.setChecked(this.mboundView4, vm != null && vm.getDef() == 1);
         // A CheckBox toggles its own state before the click listener runs, so the shown state can
         // differ from def until the next rebind.
-        this.mboundView4.setOnClickListener(vm == null ? null : vm::onDefaultClick);
-        this.mboundView5.setOnClickListener(vm == null ? null : vm::onEditClick);
-        this.mboundView6.setOnClickListener(vm == null ? null : vm::onDeleteClick);
+        this.mboundView4.setOnClickListener(actionVm == null ? null : actionVm::onDefaultClick);
+        this.mboundView5.setOnClickListener(actionVm == null ? null : actionVm::onEditClick);
+        this.mboundView6.setOnClickListener(actionVm == null ? null : actionVm::onDeleteClick);
+        // The checked state above is kept even while hidden, so showing the actions again needs
+        // nothing but this visibility.
+        this.mboundView4.setVisibility(actionVisibility);
+        this.mboundView5.setVisibility(actionVisibility);
+        this.mboundView6.setVisibility(actionVisibility);
     }
 
     @NonNull
